The duration conversions in TimeUtils cover milliseconds, seconds, minutes, hours, days, months and years, but skip weeks. Anyone who wants a weekly interval, or wants to express an elapsed time in weeks, has to multiply or divide by a bare 7 at the call site. Please support weeks as a unit of exactly seven days: milliseconds through days should convert to whole weeks, and a number of weeks should convert to every other unit. Very large values must not wrap or give a misleading result. Converting months or years to weeks is out of scope, and existing conversions must keep their results.

The unit conversions go straight from days to months. In the classes for short units, toDays is followed directly by toMonths, and the constants have DAYS_IN_YEAR and DAYS_IN_MONTH but nothing for a week. The week is the one common unit between a day and a month, and it is missing both as a target and as a source.

The cost falls on callers. The default cache lifetime elsewhere in the program is written as TimeUtils.DAYS.toMillis(3), which reads well. The same setting for two weeks has to be DAYS.toMillis(14), and an age in weeks has to be DAYS-level output divided by 7. Neither is hard, but each puts a bare number back into code that these classes exist to keep free of such numbers.

The shape of the solution is already set by the file. I add DAYS_IN_WEEK beside DAYS_IN_MONTH, give each of MILLIS, SECONDS, MINUTES, HOURS and DAYS a toWeeks method, and add a WEEKS class with a method for every other unit. A single general convert method taking two units would be shorter in total, but it would sit awkwardly next to a family of classes whose call style is unit first, then target. Following that style means nobody has to learn a second one.

For the short units, toWeeks divides the result of toDays by DAYS_IN_WEEK, exactly as toMonths divides it by DAYS_IN_MONTH. DAYS divides its argument directly. Truncating step by step is safe here, because every unit up to the week divides evenly into the next one, so the chained result equals a single division. 1,209,600,000 milliseconds come out as 14 days and therefore 2 weeks. One millisecond less gives 13 days and 1 week.

Going down from weeks is plain multiplication, so those five methods use saturatedMultiply, which clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The factors start with DAYS_IN_WEEK, which is a long, so the constant product is computed in long. The millisecond factor is 604,800,000, and WEEKS.toMillis(2) gives 1,209,600,000, the same value DAYS.toMillis(14) gives today through its factor of 86400000.

Going up from weeks is where a direct copy of the pattern would go wrong. A month is 30 days and a year 365, and neither is a multiple of 7, so weeks cannot simply be divided by a whole number. The obvious code is toDays(v) / DAYS_IN_MONTH, but toDays multiplies and saturates. For a huge week count the clamp would take effect before the division, and the result would be neither the true answer nor a recognisable limit.

Long.MAX_VALUE shows it. Through toDays, the day count clamps to Long.MAX_VALUE and the month count becomes 307,445,734,561,825,860. The real answer is 2,152,120,141,932,781,021, which fits in a long comfortably. An upward conversion has no reason to lose range, so I do not want this one to be an exception that callers must know about.

Instead I split the week count by the length of the target unit in days. Each whole group of 30 weeks is exactly 7 months, and each group of 365 weeks is exactly 7 years, so the quotient times 7 is exact, and only the remainder needs a truncating division. The quotient product stays smaller in magnitude than the input and the remainder product is tiny, so nothing can overflow. For 40 weeks, which are 280 days, the group part gives 7 months, the remaining 10 weeks give 70 / 30 = 2, and the total is 9, the same as 280 / 30. A private helper inside WEEKS holds this, since months and years differ only in the divisor.

Negative values deserve a check, because the other divisions truncate toward zero. In Java the quotient and remainder never have opposite signs here, so the two parts add up in one direction and the sum also truncates toward zero. Minus 40 weeks gives minus 9 months. Around a year the boundary is visible: 52 weeks are 364 days and give 0 years, while 53 weeks are 371 days and give 1.

I leave toWeeks out of MONTHS and YEARS on purpose. Going down to a smaller unit is otherwise exact until it saturates, and 30 or 365 days do not make a whole number of weeks, so those two methods would silently drop days. A caller who really wants that can go through days and see the rounding at the call site. The comment on WEEKS says so, because otherwise the gap looks like an oversight.

The file's opening comment also needs attention. It lists only the fixed 30-day months and 365-day years, and it says that conversions to a larger unit chain divisions and truncate at each step. The first becomes incomplete, and the second becomes untrue for weeks to months or years, which truncate once at the end. I mention the 7-day week there and state that exception. Nothing existing changes its arithmetic: the present toDays, toMonths and toYears bodies stay as they are.

A test should pin the seven-day boundary from each smaller unit, for example 13 and 14 days giving 1 and 2 weeks. It should check that WEEKS.toMillis and WEEKS.toDays saturate in both directions instead of changing sign. For months and years it should compare ordinary values, including negative ones, with the day count divided by 30 or 365, and assert the exact month figure for Long.MAX_VALUE, since that is the case the simpler version gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Converts epoch-millisecond timestamps into calendar fields, formatted strings and relative
- * labels, and converts durations between units using fixed 30-day months and 365-day years. Each
- * calendar-based method builds a fresh Calendar from Calendar.getInstance(), so results follow the
- * default time zone and locale, and no state is shared between calls. Conversions to a larger unit
- * chain integer divisions and truncate at each step. Conversions to a smaller unit go through
+ * labels, and converts durations between units using fixed 7-day weeks, 30-day months and 365-day
+ * years. Each calendar-based method builds a fresh Calendar from Calendar.getInstance(), so results
+ * follow the default time zone and locale, and no state is shared between calls. Conversions to a
+ * larger unit chain integer divisions and truncate at each step, except that weeks to months or
+ * years truncate only once, at the end. Conversions to a smaller unit go through
  * saturatedMultiply, which clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. The
  * formatting methods log through MLog and return null when the pattern is empty or cannot be
  * applied.
@@ -26,6 +27,8 @@
     public static final long DAYS_IN_YEAR = 365;
     /** 一个月有多少天 */
     public static final long DAYS_IN_MONTH = 30;
+    /** 一周有多少天 */
+    public static final long DAYS_IN_WEEK = 7;
     /** 一天有多少小时 */
     public static final long HOURS_IN_DAY = 24;
     /** 一个小时有多少分钟 */
@@ -258,6 +261,9 @@
         public static long toDays(long v) {
             return toHours(v) / 24;
         }
+        public static long toWeeks(long v) {
+            return toDays(v) / DAYS_IN_WEEK;
+        }
         public static long toMonths(long v) {
             return toDays(v) / DAYS_IN_MONTH;
         }
@@ -282,6 +288,9 @@
         public static long toDays(long v) {
             return toHours(v) / 24;
         }
+        public static long toWeeks(long v) {
+            return toDays(v) / DAYS_IN_WEEK;
+        }
         public static long toMonths(long v) {
             return toDays(v) / DAYS_IN_MONTH;
         }
@@ -306,6 +315,9 @@
         public static long toDays(long v) {
             return toHours(v) / 24;
         }
+        public static long toWeeks(long v) {
+            return toDays(v) / DAYS_IN_WEEK;
+        }
         public static long toMonths(long v) {
             return toDays(v) / DAYS_IN_MONTH;
         }
@@ -330,6 +342,9 @@
         public static long toDays(long v) {
             return v / 24;
         }
+        public static long toWeeks(long v) {
+            return toDays(v) / DAYS_IN_WEEK;
+        }
         public static long toMonths(long v) {
             return toDays(v) / DAYS_IN_MONTH;
         }
@@ -353,11 +368,53 @@
         public static long toHours(long v) {
             return saturatedMultiply(v, 24);
         }
+        public static long toWeeks(long v) {
+            return v / DAYS_IN_WEEK;
+        }
         public static long toMonths(long v) {
             return v / DAYS_IN_MONTH;
         }
         public static long toYears(long v) {
             return v / DAYS_IN_YEAR;
+        }
+    }
+    /**
+     * A week here is a fixed span of 7 days, unlike isSameWeek, which compares calendar weeks.
+     * Conversions to a smaller unit saturate. The larger units truncate, so 9 weeks gives 2 months
+     * and 52 weeks, being 364 days, gives 0 years. MONTHS and YEARS have no toWeeks, because 30
+     * and 365 days are not whole numbers of weeks.
+     */
+    public static class WEEKS{
+        public static long toMillis(long v) {
+            return saturatedMultiply(v, DAYS_IN_WEEK * 24 * 3600000);
+        }
+        public static long toSeconds(long v) {
+            return saturatedMultiply(v, DAYS_IN_WEEK * 24 * 3600);
+        }
+        public static long toMinutes(long v) {
+            return saturatedMultiply(v, DAYS_IN_WEEK * 24 * 60);
+        }
+        public static long toHours(long v) {
+            return saturatedMultiply(v, DAYS_IN_WEEK * 24);
+        }
+        public static long toDays(long v) {
+            return saturatedMultiply(v, DAYS_IN_WEEK);
+        }
+        /**
+         * Gives v * 7 / daysInUnit, truncated toward zero. Going through toDays would clamp a
+         * large v before the division, so whole groups of daysInUnit weeks, each worth exactly 7
+         * units, are scaled apart from the remainder, and neither product can overflow.
+         */
+        private static long toLongerUnit(long v, long daysInUnit) {
+            long groups = v / daysInUnit;
+            long rest = v % daysInUnit;
+            return groups * DAYS_IN_WEEK + rest * DAYS_IN_WEEK / daysInUnit;
+        }
+        public static long toMonths(long v) {
+            return toLongerUnit(v, DAYS_IN_MONTH);
+        }
+        public static long toYears(long v) {
+            return toLongerUnit(v, DAYS_IN_YEAR);
         }
     }
     /**
